The job-seeking world test packs every logged-in check into one long method: unread badge, profile refresh, all eight building hotspots, the rank button and every fan-menu item, including both outcomes of the live item. The first failing assertion hides everything after it, so a broken building click says nothing about the menu. The method also never checks that the user panel appears once signed in. It covers an anchor only after a pause and resume, never a user who is already an anchor when the screen opens. Each area should fail on its own, and those two missing cases should be covered.

Today the logged-in behaviour of the world screen is exercised by a single test, buildingsAndMenuOpenTheirScreens. It logs in, gives the server user an unread notice and a new nickname, and opens the screen. It waits until the badge is visible and the cached nickname matches, then compares the badge text with the unread count. After that it clicks the eight children of flContent, then the rank button, then opens the fan menu and clicks home page, live, follow, order and message. Halfway through, it flips isAnchor on the server record, pauses and resumes the controller, and clicks live again. Every one of those steps is an assertion in the same method, so a failure anywhere stops the rest from running.

That is the awkwardness I want gone. If the second building stops launching VideoLibraryActivity, opened() fails with that class's simple name and the test ends there. Nobody learns whether the menu still works, or whether the anchor switch still leads to LiveSettingActivity. The areas have nothing in common except that they live on the same screen and need a signed-in user. So I split them along the lines the method's own comments already draw: badge and profile, buildings and rank, the menu's ordinary items, and the live item.

There are two real gaps as well. The logged-out test asserts that clUser is GONE, but nothing asserts the other side, that clUser becomes VISIBLE once the user is signed in. The badge and profile test is where that belongs, because by then the refreshed user info has arrived. The live item is also only tested as a transition: non-anchor first, then pause and resume, then anchor. The plainer case is never tried, where the server user is already an anchor when the screen is opened. In that case the user info fetched on opening has to be enough. The first test already relies on that fetch, since it waits for the refetched nickname without pausing. So a test that sets isAnchor before open(), waits for UserInfoCache.get().isAnchor(), and then clicks live is grounded in behaviour the file already depends on.

For that anchor-at-open case I also want to pin down that the verification toast does not appear. Robolectric resets ShadowToast between tests, so the latest toast there is either null or something unrelated. I use assertNotEquals against "请先实名认证". That needs a new static import next to assertEquals, and it handles null without a separate check. Then opened(LiveSettingActivity.class) confirms where the click went.

The transition test keeps exactly the checks it has today: the toast text, PersonVerifyActivity, the isAnchor flip, the pause and resume, the wait for isAnchor, and LiveSettingActivity. Only its surroundings shrink. It no longer has to wait for a badge or a nickname first, because the live item does not depend on either. It needs the controller, so it keeps ActivityController<JobWantedMainActivity> controller = open(). The other new tests just take open().get().

Opening the menu appears in three tests now: the ordinary items and both live tests. So I give it a small private helper that clicks iv_menu and waits for viewMask to become VISIBLE, the same two lines the current method uses. The logged-out test also clicks iv_menu, but it deliberately expects the mask to stay GONE and flushes with idleUntil(() -> true). It must not go through the helper, which would wait for a visibility that never comes. I leave that test untouched.

I considered a helper that logs in and opens in one call. The tests differ in what they do to the server record before opening: one adds a notice and renames, one sets isAnchor, the others change nothing. A combined helper would need parameters for those differences or would hide them. Two visible lines per test, MallTests.login and open(), read better and keep the comment about the login returning the server's own record next to the code it explains.

Each test logs in with its own phone number, 13900000081 through 13900000085. AppServer is started and stopped around every test, so reuse would probably work too. Distinct numbers cost nothing, though, and make it obvious that no test leans on another's user. The original comment about login returning the server's own record now sits in two places, trimmed to the field each test actually changes: nickname in the profile test, isAnchor in the transition test.

The building loop and the rank click move into a test of their own without change. The loop still clicks children 0 through 7, maps i / 2 onto the four screen classes, and checks the 人才库 extra for i of 6 and 7. For example, i = 5 is child five, and 5 / 2 = 2 gives LiveLibraryActivity in both the old and the new version. i = 7 gives PersonnelActivity, and the intent's NAME_ACTIVITY extra must equal 人才库. The old method only clicked buildings after the badge and nickname had arrived. Nothing in the loop depends on either, and the logged-out test shows the screen is clickable straight after setup(), so the new test clicks right after opening.

The ordinary menu test keeps home page, follow, order and message in their old order, minus the live item that moved out. The follow check still asserts the 关注 extra on the PersonnelActivity intent, so the comment explaining how follow is told apart from the talent hall stays with it. I add a short Chinese comment in the file's manner noting that live is covered by the two tests below.

Consider one input under both versions. Suppose the menu's tv_order click broke. Today the test would first have to survive the badge wait, eight buildings, rank, home page, both live clicks and the pause and resume before reaching order. A failure there would be reported only if all of those passed, and a failure in any earlier step would mask it. After the split, menuItemsOpenTheirScreens fails with IntegralMallOrderActivity, and the buildings, badge and both live tests still report their own outcome. Or suppose the screen ignored the user info fetched on opening and only honoured a refetch on resume. Today nothing catches that. The new anchor-at-open test would wait for the cache, click live, and fail on opened(LiveSettingActivity.class), or on the toast check if the screen still demanded verification.

No assertion is dropped or loosened. The unread comparison still reads the expected text from MessageApi rather than a fixed number. The clUser check is added on top, and the toast check is added on top in the new case. Every opened() call from the old method appears in at least one of the new tests.

The header comment at the top of the file says each test clicks buildings or menu items and speaks of "the logged-in test" in the singular. The new profile test clicks nothing, and there are now several logged-in tests. So I rewrite that paragraph: tests click buildings or menu items, each logged-in test signs in its own user so areas fail separately, and the profile test is the one that plants the notice and the new nickname. The class javadoc already lists buildings, rank, the login entrance, the fan menu and the badge, which still holds, so it stays.

@@ -1,15 +1,17 @@
 /*
- * Drives the job-seeking world screen against AppServer: open() builds the activity, and each test
- * clicks buildings or menu items and uses opened() to check which activity the click started. The
- * logged-in test gives the server's user an unread notice and a new nickname before opening, so
- * the badge and profile the screen refetches can be compared with server data. All waiting goes
- * through MallTests.idleUntil, which steps the paused main looper.
+ * Drives the job-seeking world screen against AppServer: open() builds the activity, and the tests
+ * click buildings or menu items and use opened() to check which activity the click started. Each
+ * logged-in test signs in its own user, so buildings, menu items and both sides of the live item
+ * fail separately. The profile test gives its user an unread notice and a new nickname before
+ * opening, so the badge and profile the screen refetches can be compared with server data. All
+ * waiting goes through MallTests.idleUntil, which steps the paused main looper.
  */
 package com.ellafen.zdLive.ui;
 
 import static com.ellafen.zdLive.ui.integralmall.MallTests.idleUntil;
 import static com.ellafen.zdLive.ui.video.VideoTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -67,14 +69,13 @@
     }
 
     @Test
-    public void buildingsAndMenuOpenTheirScreens() {
-        // Login returns the server's own user record, so the nickname and isAnchor changes below
-        // are what the screen later fetches.
+    public void loggedInShowsTheUserPanelAndUnreadBadge() {
+        // Login returns the server's own user record, so the nickname change below is what the
+        // screen later fetches.
         Store.User user = MallTests.login("13900000081");
         AppServer.store().notice(user.id, 2, null, "通知", "一条未读的通知");
         user.nickname = "改过的昵称";
-        ActivityController<JobWantedMainActivity> controller = open();
-        JobWantedMainActivity world = controller.get();
+        JobWantedMainActivity world = open().get();
         // 未读数和刷新的用户信息都回来了
         idleUntil(() -> world.mBinding.tvMessageNum.getVisibility() == View.VISIBLE
                 && "改过的昵称".equals(UserInfoCache.get().getNickname()));
@@ -82,7 +83,14 @@
         // if the store holds other unread messages.
         int unread = RetrofitApiFactory.createApi(MessageApi.class).doGetUnread().blockingFirst().getData().getTotalCount();
         assertEquals(String.valueOf(unread), world.mBinding.tvMessageNum.getText().toString());
+        // 未登录时隐藏的用户栏，登录后显示
+        assertEquals(View.VISIBLE, world.mBinding.clUser.getVisibility());
+    }
 
+    @Test
+    public void buildingsAndRankOpenTheirScreens() {
+        MallTests.login("13900000082");
+        JobWantedMainActivity world = open().get();
         // 图书馆、创客空间、直播、人才大厅，各自的标签同样
         Class<?>[] screens = {EnterpriseActivity.class, VideoLibraryActivity.class, LiveLibraryActivity.class, PersonnelActivity.class};
         ViewGroup buildings = world.mBinding.flContent;
@@ -99,12 +107,34 @@
         }
         world.findViewById(R.id.iv_rank).performClick();
         opened(RankListActivity.class);
+    }
 
-        // 扇形菜单：主页、直播（未实名去认证，主播去开播设置）、关注、订单、消息
-        world.findViewById(R.id.iv_menu).performClick();
-        idleUntil(() -> world.mBinding.viewMask.getVisibility() == View.VISIBLE);
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        MallTests.login("13900000083");
+        JobWantedMainActivity world = open().get();
+        // 扇形菜单：主页、关注、订单、消息（直播见下面两个用例）
+        openMenu(world);
         world.findViewById(R.id.tv_home_page).performClick();
         opened(PersonHomePageActivity.class);
+        world.findViewById(R.id.tv_follow).performClick();
+        // The follow item reuses PersonnelActivity, told apart from the talent hall by its 关注 name
+        // extra.
+        assertEquals("关注", opened(PersonnelActivity.class).getStringExtra(PersonnelActivity.NAME_ACTIVITY));
+        world.findViewById(R.id.tv_order).performClick();
+        opened(IntegralMallOrderActivity.class);
+        world.findViewById(R.id.tv_message).performClick();
+        opened(MessageActivity.class);
+    }
+
+    @Test
+    public void menuLiveAsksForVerificationUntilTheUserBecomesAnAnchor() {
+        // Login returns the server's own user record, so the isAnchor change below is what the
+        // screen fetches after resuming.
+        Store.User user = MallTests.login("13900000084");
+        ActivityController<JobWantedMainActivity> controller = open();
+        JobWantedMainActivity world = controller.get();
+        openMenu(world);
         world.findViewById(R.id.tv_live).performClick();
         // The user is not an anchor yet, so the live item shows this toast and leads to identity
         // verification instead of live settings.
@@ -117,14 +147,20 @@
         idleUntil(() -> UserInfoCache.get().isAnchor());
         world.findViewById(R.id.tv_live).performClick();
         opened(LiveSettingActivity.class);
-        world.findViewById(R.id.tv_follow).performClick();
-        // The follow item reuses PersonnelActivity, told apart from the talent hall by its 关注 name
-        // extra.
-        assertEquals("关注", opened(PersonnelActivity.class).getStringExtra(PersonnelActivity.NAME_ACTIVITY));
-        world.findViewById(R.id.tv_order).performClick();
-        opened(IntegralMallOrderActivity.class);
-        world.findViewById(R.id.tv_message).performClick();
-        opened(MessageActivity.class);
+    }
+
+    @Test
+    public void menuLiveOfAnAnchorGoesStraightToLiveSettings() {
+        // Already an anchor on the server before the screen opens, so the user info fetched on
+        // opening is enough; no pause and resume is needed.
+        Store.User user = MallTests.login("13900000085");
+        user.isAnchor = true;
+        JobWantedMainActivity world = open().get();
+        idleUntil(() -> UserInfoCache.get().isAnchor());
+        openMenu(world);
+        world.findViewById(R.id.tv_live).performClick();
+        assertNotEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        opened(LiveSettingActivity.class);
     }
 
     @Test
@@ -141,6 +177,12 @@
         opened(LoginHomeActivity.class);
     }
 
+    /** 登录后点菜单按钮，等遮罩出现即扇形菜单已展开 */
+    private static void openMenu(JobWantedMainActivity world) {
+        world.findViewById(R.id.iv_menu).performClick();
+        idleUntil(() -> world.mBinding.viewMask.getVisibility() == View.VISIBLE);
+    }
+
     /** 首页热区（JumpUtil.overlay，不带参数）打开的求职世界 */
     private static ActivityController<JobWantedMainActivity> open() {
         return Robolectric.buildActivity(JobWantedMainActivity.class,
